When the topic list starts over while an earlier request is still unanswered, both replies end up in it. Pulling to refresh before the first page has arrived can show every topic twice. Refreshing while a further page is loading can put older topics above the newest ones, or leave a gap between them. Starting over should always give a list built only from the newest first page and the pages loaded after it, whichever order the replies arrive in. The same must hold when the fragment's view is created again, and scrolling to the bottom must still load more afterwards.

All three requests, from onCreateView, from dealRefreshing and from onBottom, hand the same handler to getUserGroupApi. A reply therefore carries nothing that tells the handler which request it answers. The only hint is page: while it is 0 the next valid reply clears datas, and otherwise the items are appended. That works only if the next reply to arrive really belongs to the first-page request, and nothing guarantees that.

The simplest failure needs only an early pull. onCreateView sets page to 0 and asks for cursor "0", and before the answer comes the user pulls, so dealRefreshing sets page to 0 again and sends the same request. Say both replies hold the same 20 topics. The first finds page at 0, clears datas, adds 20 and page becomes 1. The second finds page at 1 and appends, so datas holds 40 entries with each topic twice. With the change, the first request is number 1 and the second is number 2. The reply to number 1 is dropped because lastRequest is already 2, and the reply to number 2 fills the list with 20.

The other case mixes pages. Suppose topics 1 to 40 are held, onBottom has asked for 41 to 60, and the user refreshes. If the older reply lands first it finds page at 0, so the list becomes 41 to 60 and then 1 to 20 is added beneath. If the refresh reply lands first, the list is 1 to 20 followed by 41 to 60, with 21 to 40 missing. The next cursor comes from the last item held, so in that second order later loading continues after 60 and never fills the gap. Under the new lines the page request is superseded in both orders and only 1 to 20 remains, ready to continue from 20.

The cause is missing identity, so I give each request one. requestPage raises lastRequest and passes a ReplyHandler built with that number. When a message arrives, ReplyHandler compares its number with lastRequest and either returns or passes the message to handler.handleMessage. The existing handler keeps all its parsing and list work, and because it is a public field it stays under its name with its type, so anything that sends to it directly still gets the same treatment.

I considered blocking a refresh while a request is pending. That would ignore a pull the user made on purpose, and a request that never gets an answer would block refreshing for good. Recognising a stale reply from its topics is no better, since two identical first pages look alike and a createTime does not say which cursor was sent. Removing duplicates by content would also leave the gap between 20 and 41 in place. Numbering the requests covers every order with one comparison.

onCreateView needs more than the number. Today it resets page but not pages or time, whereas dealRefreshing resets all three. If a view is created again on the same fragment after the second page has loaded, page goes to 0 while pages is still 1, so the two differ before any reply has come. Reaching the bottom at that moment could send a request with the old timestamp, and with numbering that request would supersede the first page. If that does not happen, the first reply brings page to 1, equal to pages, and the bottom then loads nothing.

For that reason both starting points go through requestFirstPage, which sets page and pages to 0 and time to null before sending cursor "0". With page equal to pages, onBottom cannot send anything until a valid non-empty reply has advanced page. So a page request can never overtake a pending first-page request, while a first-page request can overtake a page request, which is exactly the order I want. DynamicPost builds this fragment through newInstance, probably as one tab among several, so its view being created again is a plausible situation rather than a theoretical one.

Threading stays simple. The requests start from view creation and list callbacks, so each ReplyHandler is created on the UI thread and its messages are delivered there. lastRequest is read and written on that one thread and needs no locking. What still has to be checked is that NetworkAgent treats the handler purely as a destination for the reply and does not expect the same object each time; the argument type is satisfied, because ReplyHandler is a Handler.

A dropped reply does nothing at all, so it does not stop any loading indicator either. The newer request's own reply is left to do that. If that newer reply fails, the old topics stay and the bottom stays quiet until another refresh, because page and pages are both 0. That already follows a failed refresh today, and I leave it alone because it is a separate question from mixing replies.

Tests should hold back replies and deliver them in a chosen order. Two first-page requests answered in either order must leave 20 topics, not 40. A refresh during a page load must leave only the first page in both orders, and the next cursor must be that of its last topic. Creating the view again after two pages, then delivering a full first page and reaching the bottom, must send exactly one further request. An ordinary run without overlap should still append page after page.

@@ -4,7 +4,8 @@
  * with cursor "0". handler turns each reply into TopicData items, appends them to datas or starts
  * over on the first page, and keeps the last item's createTime as the next cursor. handler and the
  * onBottom listener share page, pages, time and listSize, so reaching the bottom sends at most one
- * request per page received.
+ * request per page received. Each request gets its own ReplyHandler, which passes the reply on to
+ * handler only while no newer request has been sent.
  */
 package com.yk.cosmo.activity.dynamic;
 
@@ -60,6 +61,10 @@
 	 */
 	private int page = 0;// 分页相关
 	/**
+	 * Number of the latest request sent. Replies to requests with a lower number are dropped.
+	 */
+	private int lastRequest = 0;
+	/**
 	 * Records page at the last onBottom that got past its first check, which limits loading to one
 	 * attempt per received page.
 	 */
@@ -104,9 +109,8 @@
 		mView=View.inflate(getActivity(), R.layout.dynamic_list, null);
 		initUI();
 		initListent();
-		// Makes the first valid reply replace datas. The "20" sent matches the full-page checks.
-		page=0;
-		NetworkAgent.getInstance(mContext).getUserGroupApi(mySharedPreference.getUID(),"topics", "0", "20",handler);
+		// The fields outlive the view, so a view created again has to start over like a refresh.
+		requestFirstPage();
 		
 	    return mView;
 	}
@@ -136,12 +140,7 @@
 		mList.setRefreshListener(new LXListView.RefreshListener() {
 			@Override
 			public void dealRefreshing() {
-				// Clearing these lets the reply start a fresh list and re-enables onBottom with no
-				// prior cursor.
-				page=0;
-				pages=0;
-				time=null;
-				NetworkAgent.getInstance(mContext).getUserGroupApi(mySharedPreference.getUID(),"topics", "0", "20",handler);
+				requestFirstPage();
 			}
 		});
 		
@@ -173,7 +172,7 @@
 					pages=page;
 					if (listSize==20&&null != timestamp&&!timestamp.equals(time)) {
 						time=timestamp;
-						NetworkAgent.getInstance(mContext).getUserGroupApi(mySharedPreference.getUID(),"topics", timestamp, "20",handler);
+						requestPage(timestamp);
 					}
 				}
 			}
@@ -193,8 +192,52 @@
 	}
 	
 	/**
-	 * Handles network replies, reading the JSON text from the "response" key. Every message first
-	 * closes the progress dialog, and only GET_USER_GROUP_SUCCESS touches the list.
+	 * Starts the list over. The first valid reply replaces datas, and the old topics stay until
+	 * then.
+	 */
+	private void requestFirstPage(){
+		// onBottom loads only while page differs from pages, so equal values keep it from sending
+		// a request that would supersede this one. It starts again with no prior cursor.
+		page=0;
+		pages=0;
+		time=null;
+		requestPage("0");
+	}
+	
+	/**
+	 * Asks for the page after the given cursor and supersedes every earlier request. The "20" sent
+	 * matches the full-page checks.
+	 */
+	private void requestPage(String cursor){
+		lastRequest++;
+		NetworkAgent.getInstance(mContext).getUserGroupApi(mySharedPreference.getUID(),"topics", cursor, "20",new ReplyHandler(lastRequest));
+	}
+	
+	/**
+	 * Receives the reply to one request and passes it on to handler, unless a newer request has
+	 * been sent in the meantime.
+	 */
+	private class ReplyHandler extends Handler {
+		private final int request;
+		
+		ReplyHandler(int request) {
+			this.request=request;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			// A late reply would be taken for the new first page or be appended to it.
+			if(request!=lastRequest){
+				return;
+			}
+			handler.handleMessage(msg);
+		}
+	}
+	
+	/**
+	 * Handles the replies that ReplyHandler lets through, reading the JSON text from the "response"
+	 * key. Each of them first closes the progress dialog, and only GET_USER_GROUP_SUCCESS touches
+	 * the list.
 	 */
 	public final Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
